An image loaded into a wrap-content ImageView is decoded for the full screen size, even when the view adjusts its bounds and has a maximum width or height well below that. This wastes memory on pixels the view can never show. Loading should respect those maximums on wrap-content sides. Fixed sizes, match-parent sides and views without an effective positive maximum should keep their present target size.

The job picks a target width and height before it opens the first stream, and the image is then decoded downsampled to roughly that size. Each axis looks at one thing only: the layout param. A value of zero or more is taken as it is, and any negative value becomes the display width or height. MATCH_PARENT and WRAP_CONTENT are therefore treated alike, and the maximum size that an ImageView can carry is never consulted. For a thumbnail that wraps its content up to a limit, the target is far larger than anything the view can draw.

The view already holds the information, so I prefer reading it to adding a size argument to the constructor. ImageLoader builds the job from a view, a URL and false, and that call keeps compiling and benefits without being touched. Both axes need the same decision, so it belongs in one private helper that takes the layout size, the maximum and the display size for an axis.

The maximum must not be applied blindly. ImageView respects it only while adjustViewBounds is on, so without that flag a small maximum would give a bitmap too coarse for the space the view really takes. A MATCH_PARENT side is normally measured to an exact size, which also overrides the maximum, so I limit the new rule to WRAP_CONTENT. A parent can still force an exact size on a wrapping child; in that unusual layout the image may come out softer, which I accept.

Take a display of 1080 by 2400 and a view with both sides at WRAP_CONTENT, adjustViewBounds on and both maximums at 300. The present lines give a target of 1080 by 2400; the new ones give 300 by 300. With the width at MATCH_PARENT and the rest the same, the target becomes 1080 by 300. An unset maximum is Integer.MAX_VALUE in ImageView, so taking the smaller of maximum and display leaves 1080 by 2400 in place, and a maximum larger than the screen never raises the target. A maximum of zero or below gives no useful size to decode for, so it falls through to the display size as it does now. A fixed layout size of 200 returns 200 before any of this is considered.

The opening comment says that negative values use the screen size, which stops being the whole story, so it has to change too, and ViewGroup needs importing for the WRAP_CONTENT constant. Tests should pin the 300 by 300 case, the same view with adjustViewBounds off, a MATCH_PARENT side with a maximum, an unset maximum, a zero maximum and a fixed size. One thing still has to be checked: whether the same URL is also loaded into larger views, since a bitmap decoded for a small view is probably reused there.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image from a URL twice: first only to read its dimensions, then to decode it
  * downsampled to roughly the target view size. The target size comes from the ImageView's layout
- * params, with the screen size used for negative values. The decoded bitmap may be cropped to a
+ * params. A WRAP_CONTENT side of a view that adjusts its bounds uses the view's maximum size, capped
+ * at the screen size; every other negative value uses the screen size. The decoded bitmap may be
+ * cropped to a
  * circle, is stored in ImageLoader's shared bitmapCache keyed by URL, and is passed to
  * ImageLoader.postBitmap with the view. Any exception on the way, including a null layout or a
  * failed stream, ends the job silently.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -28,14 +31,28 @@
         this.$applyEffect = applyEffect;
     }
 
+    /** Picks the size in pixels to decode for along one axis of the view. */
+    private int targetSize(int layoutSize, int maxSize, int displaySize) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        // ImageView respects its maximum size only while adjustViewBounds is on, and a MATCH_PARENT
+        // side is normally measured to an exact size that overrides the maximum.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT && this.$view.getAdjustViewBounds() && maxSize > 0) {
+            // An unset maximum is Integer.MAX_VALUE, which leaves the display size in place.
+            return Math.min(maxSize, displaySize);
+        }
+        return displaySize;
+    }
+
     @Override
     public final void run() {
         try {
             DisplayMetrics displayMetrics = this.$view.getContext().getResources().getDisplayMetrics();
-            // Negative layout sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, so
-            // those fall back to the display width; the height line does the same.
-            final int targetWidth = this.$view.getLayoutParams().width < 0 ? displayMetrics.widthPixels : this.$view.getLayoutParams().width;
-            final int targetHeight = this.$view.getLayoutParams().height < 0 ? displayMetrics.heightPixels : this.$view.getLayoutParams().height;
+            // Negative layout sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants;
+            // targetSize replaces them with a real pixel size.
+            final int targetWidth = targetSize(this.$view.getLayoutParams().width, this.$view.getMaxWidth(), displayMetrics.widthPixels);
+            final int targetHeight = targetSize(this.$view.getLayoutParams().height, this.$view.getMaxHeight(), displayMetrics.heightPixels);
             // The bounds pass consumes this stream, so a second stream is opened for the real
             // decode.
             InputStream stream = ImageLoader.INSTANCE.openStream(this.$url);
